An entry may lack ID 2 or ID 3, but the lookup by type and all three IDs cannot ask for a missing one. Passing null there should find the entry without that ID, so find-or-create reuses it rather than creating another for the same key.

findUniqueEntryById with three IDs puts every argument into PredicateFactory.eq, including a null inId2 or inId3. An equality test against null probably becomes a SQL comparison that no row satisfies, so an entry that has no ID 3 cannot be found by passing null for it. findOrCreate relies on exactly this lookup and treats a null result as "not there yet", so it goes on to create an entry for a key that already exists. The uniqueness validation probably rejects that second entry, which would leave the caller with a violation instead of the reference; that still has to be checked.

I want null for ID 2 or ID 3 to mean "this entry has no such ID". The alternative is to drop the predicate when the argument is null, but then null would mean "any value": a lookup for type X with ID 1 "a" could match an entry with IDs a, b, c, or several entries at once, which is wrong for a method that promises a unique one. PredicateFactory.isNull expresses the exact key. I put it in the lookup rather than in findOrCreate, so direct callers benefit too. GroovyApi calls this lookup with all three IDs, so a null ID 2 or 3 reaching it from there now finds the matching entry as well.

Take an existing entry of type X with ID 1 "a" and nothing else. Today findOrCreate("X", "a", null, null) asks for ID 2 and ID 3 equal to null, probably gets nothing, and creates another entry. With the new conditions both IDs are matched with isNull and the existing entry comes back. For "a", "b", "c" the four equality predicates are the same as now, in the same order.

ID 1 keeps its plain equality, since I treat it as the mandatory part of the key. An empty string is still compared as a value, not taken as missing. A test should call findOrCreate twice with null for ID 3, then with null for both, and expect the same entry each time. It should also check that an entry with IDs a, b, c is not returned for a, b, null. The comment in findOrCreate should state the rule too.

@@ -28,7 +28,8 @@
     public static GeneralReference findOrCreate(String inType, String inId1, String inId2, String inId3)
     {
         // Lookup compares all three IDs, so an entry that differs only in ID 3 is a different
-        // entry and a new one gets created.
+        // entry and a new one gets created. A null ID 2 or ID 3 stands for a missing ID, so the
+        // entry without that ID is reused.
         GeneralReference ref = findUniqueEntryById(inType, inId1, inId2, inId3);
         if(ref == null)
         {
@@ -129,9 +130,25 @@
     {
         DomainQuery dq = QueryUtils.createDomainQuery("GeneralReference")
                 .addDqPredicate(PredicateFactory.eq(ArgoField.REF_TYPE, inType))
-                .addDqPredicate(PredicateFactory.eq(ArgoField.REF_ID1, inId1))
-                .addDqPredicate(PredicateFactory.eq(ArgoField.REF_ID2, inId2))
-                .addDqPredicate(PredicateFactory.eq(ArgoField.REF_ID3, inId3));
+                .addDqPredicate(PredicateFactory.eq(ArgoField.REF_ID1, inId1));
+
+        // A null ID 2 or ID 3 matches only an entry that lacks that ID, not an entry with any value.
+        if (inId2 == null)
+        {
+            dq.addDqPredicate(PredicateFactory.isNull(ArgoField.REF_ID2));
+        }
+        else
+        {
+            dq.addDqPredicate(PredicateFactory.eq(ArgoField.REF_ID2, inId2));
+        }
+        if (inId3 == null)
+        {
+            dq.addDqPredicate(PredicateFactory.isNull(ArgoField.REF_ID3));
+        }
+        else
+        {
+            dq.addDqPredicate(PredicateFactory.eq(ArgoField.REF_ID3, inId3));
+        }
 
         return (GeneralReference)Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
     }
